The download registry can only answer "what is the download for this one id", so screens that show an offline library have no way to ask for every download, or only the completed or failed ones. Its map of known downloads also only ever grows when the persisted index is reread. An id that leaves the index without a removal callback reaching the registry keeps being reported with its old state. The registry should mirror the index exactly on every read. It should also let callers list downloads, optionally filtered by state, in a stable order.

Today the registry fills `downloads` in two ways. The `onDownloadChanged` and `onDownloadRemoved` callbacks keep it current while it is listening. `loadDownloads` walks a `DownloadCursor` over the manager's index and `put`s every download it finds. `getDownload` calls `loadDownloads` before each lookup. The comment there says plainly that rereading "never drops ids the index no longer holds; dropping is left to onDownloadRemoved". So the reread can add and refresh entries, but it can never shrink the map.

That leaves a real gap. Removal is only seen if the removal callback reaches this registry. If the index is shared with another manager instance, such as one inside a download service, that instance can remove a download and this registry is never told. The same holds if an entry is written to the map but never makes it into the index. After that, `getDownload` rereads the index, finds the id missing, and still returns the stale `Download` from the map. The reread gives a false sense of freshness.

The second gap is that the only query is by id. A library screen wants "all downloads" or "everything that is completed". Right now it would have to read the public `downloads` field directly. That field is a raw, unordered `HashMap` which has not been reconciled, and anything the caller does to it changes the registry.

For the first gap, I make the reread reconcile. `loadDownloads` collects the ids it sees while walking the cursor into a `HashSet`. Once the loop has finished, it calls `downloads.keySet().retainAll(indexedIds)`, which drops every key the index did not hold. The retain sits after the try/catch. It only runs when the cursor was read to the end, because any throwable from the loop is rethrown before that point. An `IOException` still lands in the existing catch and returns early. So a failed or partial read still refreshes whatever it reached and drops nothing, and the comment "An unreadable index leaves the known downloads as they are" stays as true as before.

I considered building a fresh map and swapping it in, but `downloads` is a public final field and callers may hold it. Clearing it and refilling it would also briefly empty it, which a callback running in between could observe. Retaining keys in place keeps the same object and only removes what is truly gone.

For the second gap, I add `getDownloads(int... states)`. It rereads the index the same way, so it sees the reconciled map. It then copies the matching values into a new `ArrayList`, and returns all of them when no state is passed. A small private `hasState` helper does the varargs membership test. The result is sorted by `startTimeMs`, oldest first. `HashMap` iteration order is meaningless, and a list shown to users should not shuffle between calls. Returning a copy means callers cannot mutate the registry through it. I also considered asking the index itself for downloads in given states. I decided against it, because that would give a view that bypasses the map and could disagree with `getDownload`. One reconciled map serves both queries.

The class comment and the comment in `getDownload` both describe the old grow-only behaviour. Both have to say that rereading now drops ids the index no longer holds. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` imports next to `HashMap`.

Here is an example. Say the map holds "clip" (completed), "other" (downloading) and "stale", and the index now holds only "clip" and "other". Under the present lines, `getDownload("stale")` rereads the index, refreshes "clip" and "other", and returns the old "stale" download. Under the new lines the same call returns null, and the map is left with "clip" and "other". `getDownloads(Download.STATE_COMPLETED)` returns a one-element list with "clip". `getDownloads()` returns both, ordered by their start times. Existing callers see no change. A fresh registry still reports "clip" as `STATE_COMPLETED`. Waiting for `getDownload("clip")` to become null still works, now either through the removal callback or through the reread.

There are a few edge cases. An entry that arrived only through `onDownloadChanged` and is not yet in the index would be dropped on the next reread. I believe the manager writes the index before it notifies listeners, so this should probably not happen in normal use, but that still has to be checked. Passing a null array explicitly to `getDownloads` would throw, as varargs usually do. Tests should pin down several things. An id missing from the index disappears from `getDownload` even without a removal callback. A failing index read leaves existing entries in place. State filtering returns exactly the matching downloads. The ordering follows `startTimeMs`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from download request id to the latest Download known to a
  * DownloadManager. The constructor registers the registry as a listener and then reads the
  * persisted index, so the map starts filled and is kept current by the change and removal
- * callbacks; getDownload also rereads the index before every lookup.
+ * callbacks. Every lookup or listing also rereads the index first and drops ids it no longer
+ * holds, so the map mirrors the index even when a removal callback never reached this registry.
  */
 package com.longtailvideo.jwplayer.offline.download;
 
@@ -11,7 +12,12 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DownloadRegistry
   implements DownloadManager.Listener
@@ -39,10 +45,39 @@
   
   public final Download getDownload(String mediaId)
   {
-    // Rereading adds or refreshes entries but never drops ids the index no longer holds; dropping
-    // is left to onDownloadRemoved.
+    // Rereading refreshes entries and drops ids the index no longer holds, so an id removed
+    // without a removal callback reaching this registry is not reported.
     loadDownloads();
     return downloads.get(mediaId);
+  }
+  
+  public final List<Download> getDownloads(int... states)
+  {
+    // Lists the reconciled downloads whose state is one of states, or all of them when no state
+    // is given, oldest start first.
+    loadDownloads();
+    List<Download> result = new ArrayList<>();
+    for (Download download : downloads.values())
+    {
+      if (states.length == 0 || hasState(states, download.state))
+      {
+        result.add(download);
+      }
+    }
+    Collections.sort(result, (first, second) -> Long.compare(first.startTimeMs, second.startTimeMs));
+    return result;
+  }
+  
+  private static boolean hasState(int[] states, int state)
+  {
+    for (int candidate : states)
+    {
+      if (candidate == state)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void loadDownloads()
@@ -50,12 +85,14 @@
     try
     {
       DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads();
+      Set<String> indexedIds = new HashSet<>();
       try
       {
         while (cursor.moveToNext())
         {
           Download download = cursor.getDownload();
           downloads.put(download.request.id, download);
+          indexedIds.add(download.request.id);
         }
       }
       catch (Throwable throwable)
@@ -74,6 +111,9 @@
         }
         throw throwable;
       }
+      // The whole index was read, so any id it did not hold is gone; a read that fails part way
+      // drops nothing.
+      downloads.keySet().retainAll(indexedIds);
       if (cursor == null) {
         return;
       }
